The order form's tests only raise the count once and check that minus cannot go below 1. Nothing checks that minus lowers a raised count, or that the shown total follows the count back down. A regression there would show a wrong amount before payment.

Today the count controls are covered from two sides. The main test presses plus once and reads the total "合计:256.00元" for 2 × 128. The voucher test presses minus at count 1 and expects "1" to stay in R.id.goodcount. The ordinary case is never exercised: a user raises the count and then lowers it again. A form that stops recomputing R.id.total_price on minus, or that lowers the count by the wrong step, would pass every current test.

I'll add a separate test rather than extend the existing voucher test. That test already covers a different rule, that a voucher needs no address, and it ends by consuming the pay intent. A new case keeps each rule readable. I'll use the voucher goods (id 1, category 0, 68 per 份) because its form hides the add-address button and needs no address. That keeps the test free of the AddAddrActivity round trip and of any backend wait. The `open` helper already saves the login for user 4, and the @After cleanup still runs, although this test creates no address or order.

Example values: two presses of plus from the starting 1 should show "3" and "合计:204.00元" (3 × 68 = 204). One press of minus then should show "2" and "合计:136.00元" (2 × 68 = 136). I check the total after each step. Checking only after minus would not catch a form that updates the total on plus but not on minus. It is also safest to assume plus steps by one for vouchers as it does for goods, which is what the main test's comment states.

The class comment at the top lists what the other tests check, so it has to mention the new case too, or it would describe the suite incompletely. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * count to 2, pays through WXPayEntryActivity and feeds back an unpaid answer. It then finds the
  * order in the unpaid tab and in the Store with its count, amount and address. Other tests check
  * that home delivery needs an address, that a voucher needs none and its count cannot drop below
- * 1, and that a pay started while logged out stops at the login screen. User 4's addresses and
- * orders are removed after each test.
+ * 1, that minus lowers a raised count and the total follows it, and that a pay started while
+ * logged out stops at the login screen. User 4's addresses and orders are removed after each
+ * test.
  */
 package com.galrovia.main;
 
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void minusLowersARaisedCountAndTheTotalFollows() {
+        // The voucher form needs no address, so the count and total can be stepped on their own.
+        OrderActivity voucher = open(1, 0, "三里屯咖啡双人下午茶券", 68f, "份");
+        voucher.findViewById(R.id.plus).performClick();
+        voucher.findViewById(R.id.plus).performClick();
+        // Two presses of plus raise the count from 1 to 3, so the total is 3 × 68 = 204.
+        assertEquals("3", text(voucher, R.id.goodcount));
+        assertEquals("合计:204.00元", text(voucher, R.id.total_price));
+        voucher.findViewById(R.id.minus).performClick();
+        // One press of minus lowers it to 2 and the total follows to 2 × 68 = 136.
+        assertEquals("2", text(voucher, R.id.goodcount));
+        assertEquals("合计:136.00元", text(voucher, R.id.total_price));
+    }
+
+    @Test
     public void aPayLeftAtTheLoginScreenDoesNotGoOn() {
         // Logged out, pay opens LoginActivity. Pausing and resuming the order screen, as when
         // coming back from login, must not start anything further.
